A host app that starts the SDK cannot tell how the launch ended. With no internet, a failed agent lookup or an unexpected response code, the user gets a toast and the host gets nothing. If the lookup returns an empty response, nothing happens at all and the "please wait" dialog stays up. Let a host optionally be told, per launch, whether the landing screen was opened and in which mode, or why it was not, with any message the user saw. Always close the dialog when the lookup returns. Existing callers must keep working unchanged, with the same toasts.

`initiateAepsSdk` is the call a host makes to start the SDK, and it returns nothing. The lookup is answered through an `ApiListener`, so the outcome arrives after the method has returned. A return value therefore cannot carry it. Today everything that can go wrong ends in the user interface: a toast for missing internet, a toast from `onApiFail`, and a toast with `responseDescription` when the response code is not one of the two expected ones. The host code sees none of these.

That matters because the host owns the screen behind the SDK. It may want to enable its launch button again, offer a retry when the connection was missing, or send the user to support when the agent was not accepted. With only toasts it cannot tell these cases apart, and it cannot even tell a failed launch from one that is still waiting.

There is a fourth ending that is worse. In `onSuccess`, both the call to `mAlertHelper.dismissDialog()` and all the work sit inside `if (response != null)`, and that condition has no `else`. A null response therefore leaves the progress dialog on screen with no toast and no landing screen. If I promise the host an outcome for each launch, this case has to become a defined outcome as well, and the dialog has to close.

I let the host pass an optional `LaunchListener` as the last parameter of `initiateAepsSdk`. It has two methods. `onLaunched` carries the `isOnBoarding` value that was handed to the landing screen. `onLaunchFailed` carries a `LaunchFailure` and a nullable message. Two methods are enough, because a host first asks whether the launch worked and only then asks for details.

The alternative that the class itself suggests is a settable property next to `context` on the shared instance. I decide against it. The instance is shared, so a second launch could replace the listener while the first lookup is still pending, and the first outcome would then reach the wrong receiver. The listener would also stay referenced after the launch is over. As a parameter, it is tied to one call and is captured only by that call's lookup callback, in the same way as `activity`.

Existing callers must not notice the new parameter. The Kotlin caller I know of passes its arguments by position and ends before the listener, so the default of `null` keeps it compiling. A host written in Java does not see Kotlin defaults, so I mark the method with `@JvmOverloads`, which also keeps the ten-argument method in the class. Every use of the listener goes through `?.`, so leaving it out adds no callback.

For the reasons I use an enum with four values: `NO_INTERNET`, `LOOKUP_FAILED`, `EMPTY_RESPONSE` and `AGENT_NOT_ACCEPTED`. They match the four places where a launch can stop in this flow. Passing only the message would force hosts to compare texts that can be translated or that come from the server. A sealed class could hold more data per case, but an enum is easier to switch on from Java, and no case needs anything beyond the message.

The code that picks the landing mode needs rework before I can report from it cleanly. The outer condition already admits only codes 400 and 0, and then the inner chain tests the same two codes again. Its last `else`, which yields `false`, can never run. The comment above it says that any other code gives `false`, but in fact any other code goes to the outer `else` and shows a toast.

I move that decision into `resolveOnBoarding`, which returns a `Boolean?`. It gives `true` for `FRESH_CUSTOMER_RESPONSE_CODE`, the address proof condition for `EXISTING_CUSTOMER_RESPONSE_CODE`, and `null` for everything else. The caller then has a single question to ask, namely whether there is a mode to open with. The comparison with "Not Submitted" stays case-sensitive, and `addressProofFullPath` must still be null for a registered agent to go through onboarding.

Take a response with code 0, `addressProofType` "Not Submitted" and a null `addressProofFullPath`. Under the present lines `isOnBoarding` becomes `true` and the landing screen opens, but the host learns nothing. Under the new lines `resolveOnBoarding` also returns `true`, the same screen opens, and then `onLaunched(true)` runs. If the same agent has a non-null path, the value is `false` in both versions, and the host now receives `onLaunched(false)`.

Now take code 500 with the description "Agent blocked". At present the dialog closes, the profile is saved and a toast shows "Agent blocked". The new lines do all of that in the same order and then call `onLaunchFailed(AGENT_NOT_ACCEPTED, "Agent blocked")`. I deliberately leave `setAgentProfile` ahead of the code check, because other screens may read the stored profile and this work is not about when it is saved.

For a null response I move `dismissDialog()` in front of the null check, so it runs for every answer. The host then gets `EMPTY_RESPONSE` with a null message, because there is no server text to pass on. I do not add a toast for this case, since that would mean inventing wording for the user. A host that passes no listener therefore sees the dialog close quietly, which is still better than a dialog that never goes away. `LOOKUP_FAILED` can carry a null message too, because `apiError` itself is nullable.

The order of the calls is part of the contract. The listener runs last, after `startActivity` or after the toast, so a host that finishes its own activity inside the callback does not disturb the launch. I document "at most one" call and not "exactly one". If `Gson().fromJson` throws on a malformed answer, the exception still leaves `onSuccess` as it does now, and no callback follows. Turning that into a failure reason would change how exceptions behave, and I keep that out of this work.

A test should pin down the mode table first: code 400, code 0 with and without missing address proof, code 0 with "not submitted" in lower case, and an unknown code. With a fake lookup it should then check that each ending makes a single callback with the right reason and message, and that a null response closes the dialog. A launch without a listener should complete in all of these cases. Finally, a Java call with ten arguments should compile, because that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * environment and app version, looks up the agent by the partner's mobile number, and then opens
  * the landing screen. A shared instance holds the Context that each step reads, so
  * getInstance(activity) must run before initiateAepsSdk. The lookup result is saved as the agent
- * profile and decides whether the landing screen opens in onboarding mode.
+ * profile and decides whether the landing screen opens in onboarding mode. A host that passes a
+ * LaunchListener is told how the launch ended.
  */
 package com.garvanix.aeps.sdk
 
@@ -46,9 +47,11 @@
 
     /**
      * The partner, environment and version are stored before the connectivity check, so they are
-     * kept even when the lack of internet stops the lookup and only a toast is shown.
-     */
-    fun initiateAepsSdk(activity: Activity,partnerName:String,partnerId:String,partnerLogoRes:Int,partnerMobileNumber:String,sessionKey:String,sessionId:String,clientAgentId:String,fileProviderPath:String,apiEnv:ApiEnv) {
+     * kept even when the lack of internet stops the lookup. In that case a toast is shown and the
+     * launchListener, if there is one, gets LaunchFailure.NO_INTERNET.
+     */
+    @JvmOverloads
+    fun initiateAepsSdk(activity: Activity,partnerName:String,partnerId:String,partnerLogoRes:Int,partnerMobileNumber:String,sessionKey:String,sessionId:String,clientAgentId:String,fileProviderPath:String,apiEnv:ApiEnv,launchListener:LaunchListener? = null) {
         AepsApi.init(context)
         val partner = Partner(partnerId, partnerName, partnerMobileNumber,sessionKey,sessionId,clientAgentId,partnerLogoRes)
         SessionManager.getInstance().setPartnerProfile(partner)
@@ -57,15 +60,42 @@
         AepsApi.setAppVersion(getAppVersion())
 
         if (AppUtils.isInternetConnected(context, true)) {
-            callLooKUpApi(activity, partner)
+            callLooKUpApi(activity, partner, launchListener)
         } else {
-            AppUtils.showToast(activity, activity.getString(R.string.error_no_internet_connection), false)
+            val message = activity.getString(R.string.error_no_internet_connection)
+            AppUtils.showToast(activity, message, false)
+            launchListener?.onLaunchFailed(LaunchFailure.NO_INTERNET, message)
         }
     }
 
     fun getString(stringId:Int):String{
        return context?.getString(stringId)!!
     }
+
+    /**
+     * Tells the host app how one initiateAepsSdk call ended. At most one of the two methods runs,
+     * and it runs once, after the landing screen was started or the toast was shown.
+     */
+    interface LaunchListener {
+        fun onLaunched(isOnBoarding: Boolean)
+
+        /**
+         * The message is the text shown to the user, or null when there was no text.
+         */
+        fun onLaunchFailed(reason: LaunchFailure, message: String?)
+    }
+
+    enum class LaunchFailure {
+        /** The connectivity check failed, so no agent lookup was made. */
+        NO_INTERNET,
+        /** The agent lookup itself failed. */
+        LOOKUP_FAILED,
+        /** The agent lookup succeeded but returned no response. */
+        EMPTY_RESPONSE,
+        /** The response code marks neither a new nor an already registered agent. */
+        AGENT_NOT_ACCEPTED
+    }
+
     companion object {
         private const val TAG = "AepsSdk"
         @JvmField
@@ -107,7 +137,7 @@
      * The alert returned here is stored in mAlertHelper so the callbacks can dismiss this same
      * dialog.
      */
-    private fun callLooKUpApi(activity: Activity, details: Partner) {
+    private fun callLooKUpApi(activity: Activity, details: Partner, launchListener: LaunchListener?) {
         mAlertHelper = AlertHelper.showAlertBox(
                 activity,
                 mAlertHelper,
@@ -116,40 +146,46 @@
         )
         FinalAepsController.agentLookUpApi(details.partnerMobile,details.sessionKey,details.partnerId,object : ApiListener<JSONObject> {
             override fun onSuccess(response: JSONObject?) {
+                mAlertHelper.dismissDialog()
                 if (response != null) {
-                    mAlertHelper.dismissDialog()
                     val agentResp: Agent = Gson().fromJson(response.toString(), Agent::class.java)
                     SessionManager.getInstance().setAgentProfile(agentResp)
-                    var isOnBoarding: Boolean
-                    // For example, code 400 gives true. Code 0 gives true only when
-                    // addressProofType is exactly "Not Submitted" (case-sensitive) and
-                    // addressProofFullPath is null. Any other code gives false.
-                    if (agentResp.responseCode.equals(FRESH_CUSTOMER_RESPONSE_CODE) ||
-                            agentResp.responseCode.equals(EXISTING_CUSTOMER_RESPONSE_CODE)) {
-                        // Existing agents still onboard while their address proof is missing
-                        isOnBoarding = if (agentResp.responseCode.equals(FRESH_CUSTOMER_RESPONSE_CODE)) {
-                            true
-                        } else if (agentResp.responseCode.equals(EXISTING_CUSTOMER_RESPONSE_CODE)) {
-                            agentResp.addressProofType.equals("Not Submitted", ignoreCase = false) &&
-                                    agentResp.addressProofFullPath == null
-
-                        }
-                    else {
-                        false
+                    val isOnBoarding = resolveOnBoarding(agentResp)
+                    if (isOnBoarding != null) {
+                        openLandingActivity(activity, isOnBoarding)
+                        launchListener?.onLaunched(isOnBoarding)
+                    } else {
+                        Toast.makeText(context, agentResp.responseDescription, Toast.LENGTH_SHORT).show()
+                        launchListener?.onLaunchFailed(LaunchFailure.AGENT_NOT_ACCEPTED, agentResp.responseDescription)
                     }
-                    openLandingActivity(activity, isOnBoarding)
-
                 } else {
-                    Toast.makeText(context, agentResp.responseDescription, Toast.LENGTH_SHORT).show()
+                    launchListener?.onLaunchFailed(LaunchFailure.EMPTY_RESPONSE, null)
                 }
             }
-        }
-
-        override fun onApiFail(apiError: ApiError?) {
-            mAlertHelper.dismissDialog()
-            AppUtils.showToast(context, apiError?.message, true)
-        }
-    })}
+
+            override fun onApiFail(apiError: ApiError?) {
+                mAlertHelper.dismissDialog()
+                AppUtils.showToast(context, apiError?.message, true)
+                launchListener?.onLaunchFailed(LaunchFailure.LOOKUP_FAILED, apiError?.message)
+            }
+        })
+    }
+
+    /**
+     * For example, code 400 gives true. Code 0 gives true only when addressProofType is exactly
+     * "Not Submitted" (case-sensitive) and addressProofFullPath is null. Any other code gives
+     * null, which means the landing screen must not open.
+     */
+    private fun resolveOnBoarding(agentResp: Agent): Boolean? {
+        return when {
+            agentResp.responseCode.equals(FRESH_CUSTOMER_RESPONSE_CODE) -> true
+            // Existing agents still onboard while their address proof is missing
+            agentResp.responseCode.equals(EXISTING_CUSTOMER_RESPONSE_CODE) ->
+                agentResp.addressProofType.equals("Not Submitted", ignoreCase = false) &&
+                        agentResp.addressProofFullPath == null
+            else -> null
+        }
+    }
 
     private fun openLandingActivity(activity: Activity, isOnBoarding: Boolean) {
         activity.startActivity(Intent(context, LandingActivity::class.java)
